When a folder thumbnail is missing from the thumbnail directory, opening it rebuilds the file from the database directly under its final name. If that rebuild breaks off halfway, the partial file stays there, and every later open takes it for the real thumbnail and serves a damaged image. A second user opening the same folder during the rebuild can also read an unfinished file. A restored thumbnail should appear under its name only once it is complete, and a failed restore should leave the next open free to try again. File names and null results stay as they are.

The part of open that matters here decides where the thumbnail bytes come from. It builds tmpFile from the thumbnail directory and the folder's encoded thumbnail name, and if that file exists it opens a FileInputStream on it straight away. Only when the file is absent, and _isFileBlob is true, does it load the storage row and call loadBlobIntoFile with tmpFile.getPath() as the destination.

The weakness is that the destination of the restore is also the file whose existence proves that no restore is needed. The comment in that branch says the blob is written back under the same name so that a later open finds it directly. That is a good aim, but it holds from the moment the file is created, not from the moment it is finished. Existence is read as completeness, and nothing makes that true.

Take a blob of 40,000 bytes and a database connection that drops after 16,384 of them have been written. Assuming loadBlobIntoFile writes as it reads and does not clean up after itself, which is probably so but still has to be checked, the first open fails and a file of 16,384 bytes remains. The next open finds tmpFile.exists() true, never looks at the stored blob, returns the ordinary name and streams a cut-off image. It goes on doing so for every caller until someone deletes the file by hand.

The second case needs no failure at all. One user triggers the restore and another opens the same folder while 8,192 bytes are on disk. The second open sees an existing file and starts reading; if it catches up with the writer, it meets the end of the file early and takes that for the end of the thumbnail. Nothing in the branch keeps the two apart, and since each client probably has its own stateful bean instance, instance state cannot help.

The way out is to let the final name appear only when the content is whole. I write the blob to a working file with a name of its own in the same directory, and then move it onto the thumbnail name with Files.move and ATOMIC_MOVE. Until that move the thumbnail does not exist for anyone, and after it the file is complete. The exists() check can then stay as simple as it is, because for every file restored this way it now means what it was always taken to mean.

Simply deleting tmpFile when loadBlobIntoFile throws would be shorter, but it only covers the first case. A concurrent reader would still see the growing file, and a server process that is killed midway would never reach the cleanup. A lock inside the bean class would serialise restores within one JVM, yet it would do nothing about a killed process or about a second server sharing the directory. Comparing the file length with a size kept in the database would need something from the storage object that I have no sign of in this code.

The working file has to sit beside the target, because an atomic move can only be relied on within one file system. I therefore take thumbnailFile.getParentFile() rather than the system temporary directory. Its name is a fixed prefix, a random UUID and a .part suffix, so two simultaneous restores never write to the same file. I leave the thumbnail name out of it on purpose, since an encoded name can already be long and appending to it could pass the file system's limit.

I do not use File.createTempFile, although it would give a unique name as well. It creates the empty file up front, whereas today loadBlobIntoFile is only ever handed a path that did not exist a moment earlier. Handing it a fresh path keeps that condition and avoids relying on how it treats an existing file.

With the new lines the dropped connection plays out differently. The 16,384 bytes land in the .part file, the exception passes through the finally block, which deletes that file, and open fails as before. The next open finds no thumbnail, goes to the database again and gets all 40,000 bytes. In the concurrent case the second user finds no file, restores into a separate .part file, and ends up with a complete thumbnail, at the cost of reading the blob twice. That seems a fair price for not needing a lock.

Two restores finishing together raise the question of what the second move does when the target already exists. The Files documentation leaves this to the implementation for an atomic move: it may replace the file or throw an IOException. Replacing is harmless, as both copies come from the same blob. If it throws, for example because the first reader holds the file open on Windows, I check whether the thumbnail exists; if it does, the other restore has already supplied it and I use that one. Otherwise the exception goes on to the caller.

One corner deserves care: loadBlobIntoFile may return without writing any file. At present the FileInputStream constructor then fails on the missing thumbnail. I keep that outcome by moving the working file only if it exists, so opening the thumbnail still fails on the final path and not on a working name the caller has never heard of. An I/O error raised inside loadBlobIntoFile itself may now mention the .part path in its text, which I accept.

Because the branch gains real steps, I pull it out of open into small private methods: one finds the file or returns null, one restores it, one does the move. open is left with a null check, the stream and the name. The methods that touch the storage classes declare Exception, since I do not know exactly which checked exceptions those calls throw and the code around the call in open probably handles them all already. The two null results remain, for missing blob storage and for a storage row that is not loaded.

Damaged files that earlier restores have left behind are not repaired by this. A truncated image looks like any other file, and even an empty one might be a thumbnail that some other part of the program is just writing, so replacing it from the database could undo newer content. Those files have to be removed once by hand. A process killed during a restore can also leave a .part file, which wastes space but is never opened as a thumbnail, because nothing asks for it by that name.

A test should use a storage stub that writes some bytes to the given path and then throws, and assert that neither the thumbnail nor any .part file remains and that a second open with a working stub returns the full content. Another should have the stub check, while it is writing, that the final name does not exist yet. It is also worth pinning that an existing file is opened without touching the stored blob, and that the name returned is the thumbnail's own and never the working one.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import jakarta.ejb.LocalBean;
@@ -30,6 +33,13 @@
 implements FolderThumbnailReader {
    	
 	private static final String _beanNameOnError="FolderThumbnailReaderBean";
+
+	/**
+	 * A thumbnail being restored from the database is written to a working file
+	 * with this prefix and suffix until it is complete.
+	 */
+	private static final String RESTORE_PREFIX="restore-";
+	private static final String RESTORE_SUFFIX=".part";
 	
     /**
      * holds reference to folder thumbnail storage
@@ -43,7 +53,8 @@
      * @param userIdentity the user id for the user accessing the file system
      * @param projectID the project id where the folder resides
      * @param folderId the unique id for the folder whose thumbnail file will be read
-     * @return thumbnail file name
+     * @return thumbnail file name, or null if the folder has no thumbnail to read.  A file 
+     * restored from the database appears under this name only once it is complete
      * @throws WebCenterRemoteException this exception is thrown if read() is called without open() having 
      * been called first.  In addition any errors with the file 
      * system can cause this exception
@@ -148,33 +159,12 @@
         		}
 
         		// thumbnail file in the thumbnail directory; restored from the database blob if missing
-        		File tmpFile = new File(dir, folder.getEncodedThumbnailUrl());
-        		if (tmpFile.exists()) {
-        			_fileStream = new FileInputStream(tmpFile);
-        		} else {
-        			// Without blob storage a missing file means there is no thumbnail, so null is
-        			// returned.
-        			if (!_isFileBlob) {
-        				return null;
-        			}
-        			boolean applyDeletedFlag = true;
-        			_storageObject = storeDB.loadFolderThumbnail(_setupUtil.getWebCenterContext()
-        					, folder.getProjectID(), folder.getObjectID(), applyDeletedFlag);
-        			if (_storageObject != null && _storageObject.isLoaded()) {
-
-        				// The blob is written back to the thumbnail directory under the same name,
-        				// so a later open finds the file directly.
-        				storeDB.loadBlobIntoFile(_setupUtil.getWebCenterContext(),
-        						"proj_folder_thumbnail_storage", "File_Blob"
-        						, _storageObject.getObjectID()
-        						, tmpFile.getPath());
-
-        				_fileStream = new FileInputStream(tmpFile);
-        			} else {
-        				return null;
-        			}
+        		File thumbnailFile = findThumbnailFile(dir, folder, storeDB);
+        		if (null == thumbnailFile) {
+        			return null;
         		}
-        		retval = tmpFile.getName();
+        		_fileStream = new FileInputStream(thumbnailFile);
+        		retval = thumbnailFile.getName();
         	}          
         	        	        
         	return retval;
@@ -210,6 +200,83 @@
 
 
     /**
+     * Finds the thumbnail file of a folder, restoring it from the database if it is missing.
+     * @param dir the thumbnail directory
+     * @param folder the loaded folder whose thumbnail is wanted
+     * @param storeDB access to the stored thumbnails
+     * @return the thumbnail file or null if there is no thumbnail
+     * @throws Exception if the thumbnail cannot be loaded or written
+     */
+    private File findThumbnailFile(File dir, Folder folder, FolderThumbnailStorageDB storeDB)
+    		throws Exception {
+
+    	File thumbnailFile = new File(dir, folder.getEncodedThumbnailUrl());
+    	if (thumbnailFile.exists()) {
+    		return thumbnailFile;
+    	}
+    	// Without blob storage a missing file means there is no thumbnail.
+    	if (!_isFileBlob) {
+    		return null;
+    	}
+    	boolean applyDeletedFlag = true;
+    	_storageObject = storeDB.loadFolderThumbnail(_setupUtil.getWebCenterContext()
+    			, folder.getProjectID(), folder.getObjectID(), applyDeletedFlag);
+    	if (_storageObject == null || !_storageObject.isLoaded()) {
+    		return null;
+    	}
+    	restoreThumbnailFile(thumbnailFile, storeDB);
+    	return thumbnailFile;
+    }
+
+
+    /**
+     * Writes the blob of the current storage object to the thumbnail directory, so a later
+     * open finds the file directly.  The blob goes to a working file first, because any file
+     * under the thumbnail name is taken to be complete.
+     */
+    private void restoreThumbnailFile(File thumbnailFile, FolderThumbnailStorageDB storeDB)
+    		throws Exception {
+
+    	// Same directory as the thumbnail, so that the move stays within one file system.
+    	File partFile = new File(thumbnailFile.getParentFile()
+    			, RESTORE_PREFIX + UUID.randomUUID() + RESTORE_SUFFIX);
+    	try {
+    		storeDB.loadBlobIntoFile(_setupUtil.getWebCenterContext(),
+    				"proj_folder_thumbnail_storage", "File_Blob"
+    				, _storageObject.getObjectID()
+    				, partFile.getPath());
+
+    		// If nothing was written, opening the missing thumbnail reports the error.
+    		if (partFile.exists()) {
+    			moveThumbnailIntoPlace(partFile, thumbnailFile);
+    		}
+    	}
+    	finally {
+    		if (partFile.exists() && !partFile.delete()) {
+    			LogMgr.getLogger().logp(Level.WARNING, "FolderThumbnailReaderBean", "restoreThumbnailFile"
+    					, "Could not delete " + partFile.getPath());
+    		}
+    	}
+    }
+
+
+    /**
+     * Gives a completely written working file the name of the thumbnail in one step.
+     */
+    private void moveThumbnailIntoPlace(File partFile, File thumbnailFile) throws IOException {
+    	try {
+    		Files.move(partFile.toPath(), thumbnailFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (IOException e) {
+    		// A simultaneous open may have restored the same thumbnail already; its file is used.
+    		if (!thumbnailFile.exists()) {
+    			throw e;
+    		}
+    	}
+    }
+
+
+    /**
      * @param numBytesToGet max number of bytes to return per call
      * @return the max number of bytes or less
      * or null if there is no data
